When a user edits in the middle of a card number, the cursor can end up in the wrong place after the text is regrouped, so the next digit goes into the wrong position. The cursor should stay right behind the character just typed, or behind the character preceding a deletion.

After regrouping, the cursor is corrected by `newSpaceCount - space`, where `space` is counted over the whole text in `beforeTextChanged` and `newSpaceCount` over the whole new buffer. That difference says nothing about where the spaces are. It suits typing at the end, because every new space then lies in front of the cursor. In the middle of the number, a space that appears behind the cursor still pushes it forward. The correction also only runs when the count grows, so a cursor that needs to move back is left alone.

Take `1234 5678` with a 9 typed after the 2. The text becomes `12934 5678` with the cursor at 3, and the regrouped string is `1293 4567 8`. The space count goes from 1 to 2, so the present code moves the cursor to 4, behind the 3. What stays stable across regrouping is the number of non-space characters in front of the cursor. That number is 3 here, and `3 + (3 - 1) / 4` gives 3, right behind the 9.

I count those characters in `s`, because `buffer` has already lost its spaces at that point while `selectionEnd` still refers to the unformatted text. Restricting the old and new totals to the part before the cursor would be another option, but spaces inside pasted text would need separate tracking. With the direct count, `space` and `newSpaceCount` have no purpose left, so they go, and the header comment has to follow. A cursor at 0 or a `selectionEnd` of -1 gives 0, since `-1 / 4` is 0 in Kotlin.

One visible difference sits at group boundaries. Deleting the 5 from `1234 5678 9` leaves the cursor at 5 today, after the space; it will be at 4, directly behind the 4, so the next backspace removes a digit instead of a space that comes straight back. Tests should pin down both examples, plus typing a fifth character at the end of `1234`, which must still give position 6. `MyInputView` only calls `bind` with a callback, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Formats an EditText's text into groups of four characters separated by spaces and keeps the
  * cursor in place. The constructor registers the watcher itself, so bind only has to create it.
- * For each edit, beforeTextChanged counts the existing spaces and clears the buffer, onTextChanged
+ * For each edit, beforeTextChanged records the old length and clears the buffer, onTextChanged
  * fires the callback, copies the new text and decides whether to reformat, and afterTextChanged
  * strips and reinserts the spaces, writes the result back with setText and restores the selection.
  */
@@ -27,7 +27,6 @@
     }
 
     private var isChanged = false
-    private var space = 0// 空格数
 
     init {
         editText.addTextChangedListener(this)
@@ -41,13 +40,6 @@
         beforeTextLength = s.length
         if (buffer.isNotEmpty()) {
             buffer.delete(0, buffer.length)
-        }
-        space = 0
-        // 计算空格
-        for (i in 0 until s.length) {
-            if (s[i] == ' ') {
-                space++
-            }
         }
     }
 
@@ -87,21 +79,24 @@
                 }
             }
 
-            // 计算新的空格数
-            var newSpaceCount = 0
+            // 重新插入空格
             index = 0
             while (index < buffer.length) {
                 // 每四位数字后插入一个空格
                 if (index % 5 == 4) {
                     buffer.insert(index, ' ')
-                    newSpaceCount++
                 }
                 index++
             }
-            // 有空格新增
-            if (newSpaceCount > space) {
-                selectionIndex += newSpaceCount - space
+            // Keeps the cursor behind the same non-space character. s still holds the text that
+            // selectionIndex refers to, with its old spaces.
+            var charsBeforeCursor = 0
+            for (i in 0 until selectionIndex) {
+                if (s[i] != ' ') {
+                    charsBeforeCursor++
+                }
             }
+            selectionIndex = charsBeforeCursor + (charsBeforeCursor - 1) / 4
             val tempCharSequence = CharArray(buffer.length)
             buffer.getChars(0, buffer.length, tempCharSequence, 0)
             val str = buffer.toString()
